The photo picker always opens with no tag filter, so a screen that already knows which tags are relevant has no way to open it pre-filtered. The user has to go through the filter screen every time. The applied filter is also lost when the activity is recreated, for example on rotation, and the list silently falls back to unfiltered results.

Callers should be able to open the searching modes with a preset set of tags. The applied filter should survive recreation, and the result should report the tags that were in effect, so a caller can reopen the picker on the same filter.

Today the tag filter lives only in `selectedTags`, a `MutableLiveData` created empty with the activity. It gets a value only in `onActivityResult` for request code 649, when `RefineSearchActivity` returns "selected_tags". In the multiple modes `onCreate` calls `loadPhotos(true)` directly, and `loadPhotos` treats a null tag value as an empty list. So every launch starts unfiltered.

`newIntent(Context, AddImagesMode)` only puts "mode". The activity reads nothing else from the intent, so a caller has no way to say "start on these tags". That matters for flows like the challenge submission, which launches `SELECT_FOR_CHALLENGE`, a multiple mode. Such a flow may well want to narrow the user's own photos by a theme before the user sees them.

The second gap is recreation. Nothing writes `selectedTags` into the instance state. After a configuration change the new activity builds a fresh, empty `MutableLiveData`, and `onCreate` runs `loadPhotos(true)` without tags. The user's filter quietly disappears and the result list widens.

I want one path for the filter's starting value in `onCreate`. If `savedInstanceState` is non-null, I take the tags stored there under "selected_tags". Otherwise I take the ones the launching intent carries under "initial_tags". The precedence matters. Suppose the user opened the picker on a preset and then changed or cleared the filter through the filter screen. A rotation must restore what the user chose, not the preset again. That is why I branch on whether a saved state exists at all, not on whether the key is present. A saved state with no "selected_tags" key means the filter was never set, and that correctly falls back to no tags rather than to the intent's preset.

To apply a preset, I set it on `selectedTags` before the observer is registered, instead of calling `loadPhotos(true)` directly. The `selectedTags` observer already shows the "+..." hint and calls `loadPhotos(true)`. LiveData delivers the current value to an observer once the owner is started. So setting the value early means the observer runs exactly once with it, with no duplicate code for the hint. Calling `loadPhotos(true)` directly as well would send two overlapping first-page requests. Both responses would then append to the list the second request reset, so the preset branch must skip the direct call.

An empty preset is treated as no preset. In that case the value stays unset, the observer never fires, and `loadPhotos(true)` runs as it does today. Setting an empty list would also work, since the observer hides the hint and reloads. But keeping the unset state avoids a behaviour change for callers that pass an empty list.

The preset is only honoured in the multiple modes, and I apply it inside the existing `if (mode.multiple)` branch. In the other modes the status view that opens the filter is gone. The list is the repository's items set once, and a tag value arriving would make the observer call `loadPhotos(true)`. That would replace those items with a search the mode never meant to run. Ignoring the preset there keeps `SELECT_HEADER` and `SELECT_THUMBNAIL` exactly as they are. I note this on the new intent factory.

Callers pass the preset through an overload `newIntent(Context, AddImagesMode, List<Tag>)`. It delegates to the existing two-argument method, so "mode" is still written in one place. It adds "initial_tags" only for a non-empty list, copying into an `ArrayList` so the extra is serializable whatever list type the caller holds. The existing two-argument method keeps its signature and behaviour, so every current caller compiles and launches as before. The comment that calls it the only place "mode" is set needs a small correction to mention the overload.

For saving, I add `onSaveInstanceState`, which stores a copy of `selectedTags.getValue()` under "selected_tags" when the value is non-null. The key matches the one `RefineSearchActivity` already uses for the same kind of list, so it reads naturally. It is only a bundle key inside this activity, so no stored format or server contract is touched. The tags must already be serializable, since they arrive through `getSerializableExtra` in `onActivityResult`. That makes the copy safe to put in the bundle.

The third caller-visible piece is the result. `submitSelection` returns "selected_photos" in every mode. In multiple modes, when a filter has a value, it will also return "selected_tags" with a copy of that list. A caller can then feed it back into the three-argument `newIntent` on the next launch. Callers that read only "selected_photos" see no difference, since an extra they don't ask for is ignored. I leave the repository calls and the `setResult(RESULT_OK, ...)`/`finish()` sequence alone.

Nothing in `loadPhotos` needs to change. It already reads `selectedTags.getValue()` defensively, groups by `Tag::getType`, and sends UNKNOWN tags by name through `setExifStrings` and the rest by id through `setTags`. A preset therefore becomes the same query a filter-screen result would. The status click's confirmation dialog also applies to presets without extra work, because it checks whether `selectedTags` holds a non-empty list.

Take a launch in `SELECT_FOR_CHALLENGE` with one preset tag of type UNKNOWN named Sky. Today the extra does not exist, and the first request is an unfiltered user-only search with skip 0 and count 15. With the change, the observer fires once, the hint reads "+Sky", and the first request carries exif strings [Sky] with skip 0 and count 15. Tapping the status then shows the "clear your selections" dialog before opening the filter.

Second case: a user in `ADD_NEW_PHOTOS` applies tags Sky and Lake through the filter screen, scrolls to 30 photos, then rotates. Today the new instance reloads unfiltered from skip 0, and no "+Sky, Lake" hint is set. With the change the saved list is reapplied, and the hint reads "+Sky, Lake". The reload starts from the top with those tags at skip 0, because recreation starts with an empty `selectedPhotos` anyway. If that user had instead cleared the filter to an empty list before rotating, the restored empty list leads to the plain `loadPhotos(true)` path and no hint is set, rather than bringing a preset back.

Tests should pin down four things. A preset in a multiple mode produces exactly one first-page request carrying those tags. A preset in `SELECT_HEADER` is ignored and the repository items are listed. A recreated instance uses the saved tags over the intent's preset, including an empty saved list. The result intent carries "selected_tags" only in multiple modes with a non-null filter. The class header comment and the `selectedTags` field comment also need updating, since both say the tags come only from the filter screen.

@@ -4,9 +4,10 @@
  * launching intent, builds a SelectableAdapter in single or multiple selection mode, and wires the
  * button, subtitle and status views. In modes flagged multiple, loadPhotos fetches the user's own
  * photos 15 at a time through a search query filtered by the tags returned from
- * RefineSearchActivity, and LoadMoreScrollListener calls it again near the end of the grid. Other
- * modes just list the items already held in the view model. The loading and reachedEnd fields are
- * read by that listener to avoid overlapping or pointless fetches.
+ * RefineSearchActivity, or preset by the launching intent, and LoadMoreScrollListener calls it
+ * again near the end of the grid. The applied tags are kept across recreation and handed back with
+ * the result. Other modes just list the items already held in the view model. The loading and
+ * reachedEnd fields are read by that listener to avoid overlapping or pointless fetches.
  */
 package app.collections.create;
 
@@ -44,6 +45,7 @@
 import com.canon.usa.photocommunity.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,7 +71,8 @@
     private SelectableAdapter adapter;
     private AddImagesMode mode;
     /**
-     * Tags chosen in the filter screen. Every change restarts the photo list from the top.
+     * Tags chosen in the filter screen, preset by the launching intent or restored from the saved
+     * instance state. Every change restarts the photo list from the top.
      */
     private MutableLiveData<List<Tag>> selectedTags = new MutableLiveData<>();
     /**
@@ -114,6 +117,11 @@
 
         Intent data = new Intent();
         data.putExtra("selected_photos", (Serializable) adapter.getSelection().getValue());
+        // Multiple modes also hand back the filter in effect, so the caller can pass it to the
+        // three-argument newIntent next time and reopen the picker on the same tags.
+        if (mode.multiple && selectedTags.getValue() != null) {
+            data.putExtra("selected_tags", new ArrayList<>(selectedTags.getValue()));
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -144,12 +152,28 @@
         }
     }
 
+    /**
+     * Keeps the applied filter across recreation. onCreate reapplies it in multiple modes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTags.getValue() != null) {
+            outState.putSerializable("selected_tags", new ArrayList<>(selectedTags.getValue()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.from(this).getAppComponent().inject(this);
         // Expects an intent built by newIntent, because mode is dereferenced right away.
         mode = (AddImagesMode) getIntent().getSerializableExtra("mode");
+        // Tags saved across recreation take precedence over the preset from the launching intent,
+        // so a filter the user changed or cleared is not replaced by the preset again.
+        List<Tag> initialTags = savedInstanceState != null
+                ? (List<Tag>) savedInstanceState.getSerializable("selected_tags")
+                : (List<Tag>) getIntent().getSerializableExtra("initial_tags");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_images_to_collection);
         binding.footer.setText(mode.titleRes);
         binding.title.setOnClickListener(v -> finish());
@@ -174,7 +198,13 @@
         // Multiple modes search and page. The others show the repository's items once, with no
         // paging and no scroll listener.
         if (mode.multiple) {
-            loadPhotos(true);
+            if (initialTags != null && !initialTags.isEmpty()) {
+                // The selectedTags observer registered below shows the hint and loads from the
+                // top once, so no direct load here.
+                selectedTags.b(initialTags);
+            } else {
+                loadPhotos(true);
+            }
             binding.list.a(scrollListener);
         } else {
             selectedPhotos.b(repository.getItems().getValue());
@@ -303,11 +333,25 @@
     }
 
     /**
-     * The only place the "mode" extra is set, and onCreate requires it.
+     * The only place the "mode" extra is set, and onCreate requires it. The overload below
+     * delegates here.
      */
     public static Intent newIntent(Context context, AddImagesMode mode) {
         Intent intent = new Intent(context, AddImagesToCollectionActivity.class);
         intent.putExtra("mode", mode);
+        return intent;
+    }
+
+    /**
+     * Opens the picker with initialTags already applied as the filter. The tags are honoured only
+     * in multiple modes; other modes ignore them. A null or empty list behaves like the two
+     * argument newIntent.
+     */
+    public static Intent newIntent(Context context, AddImagesMode mode, List<Tag> initialTags) {
+        Intent intent = newIntent(context, mode);
+        if (initialTags != null && !initialTags.isEmpty()) {
+            intent.putExtra("initial_tags", new ArrayList<>(initialTags));
+        }
         return intent;
     }
 
